checkFormat4Segment judges a reply mainly by its decoded length. A reply with a corrupted, non-hex character in its body is still handed to the hex decoder, and a segment 0 reply cut off after 98 bytes has exactly the length of a segment 1 reply. Such replies must be refused, with a debug message saying what is wrong, so that damaged data never reaches the joined block. parseData and parseDatas should return null for text that is not hex, and parseDatas also for input shorter than two bytes. Sound replies must decode as they do today.

The job of checkFormat4Segment is to keep bad replies away from the joining step, so I start with what it knows about a reply when it says yes. It calls parseDatas, gives up if the result is null, and after that, as its comment says, compares the length of the decoded frame: 71 bytes for segment 0 and 50 for segment 1. Nothing on that path looks at what the raw bytes are.

The first gap is in parseData. It refuses an odd number of bytes and nothing else. Every remaining byte is turned into a character, and the resulting text goes to Net.hex2bytes, whether or not the characters are hex digits. Its own comment says the input is ASCII hex text, but that is an expectation the method never tests.

Take a 140-byte segment 0 reply in which one body character arrives as 0x47, the letter G. The body is 138 bytes, which is even, so the present code builds a text with a G in it and passes it on. What Net.hex2bytes does with that still has to be checked; probably it either throws or produces some arbitrary byte. In the first case a noisy line becomes an exception out of a method that should answer false, and in the second the decoded length is still 71 and a wrong value slips through.

The second gap is in parseDatas. It drops the first and the last byte without looking at them and then writes 0x7e and 0x0d around the decoded body. So the decoded frame always looks properly delimited, even when the raw one was not. Anyone inspecting the result afterwards can no longer tell.

That matters because of the two lengths. Suppose a read stops after the first 98 bytes of a 140-byte segment 0 reply, and that piece is checked as segment 1. It begins with 0x7e and ends with some digit, say 0x30. The present code strips both ends, decodes 96 text bytes into 48, adds two and arrives at 50, which is precisely the length segment 1 calls for. The length check cannot catch this, and a hex test on the body cannot either, because every byte in it is a legitimate digit. Only the missing 0x0d gives it away.

So I want two conditions on the raw reply before it is decoded: it starts with 0x7e and ends with 0x0d, and everything in between is a hex digit. With them, the reply containing 0x47 is refused at that byte's index, and the 98-byte piece is refused because its last byte is 0x30 and not 0x0d. A sound reply meets both conditions and goes through the same decoding as before.

I put the delimiter test in checkFormat4Segment and not in parseDatas. parseDatas is public and static, so other device classes may well call it, and I have no ground for assuming that all of their frames use the same end bytes. The format check is about this device's replies, where 0x7e and 0x0d are already the bytes the code puts around a decoded frame. That real replies carry the same two bytes is an inference, though a strong one, and worth confirming against a captured reply.

The hex test is different. It belongs in parseData as well, since text that is not hex has no meaningful decoding for any caller. That method already returns null for an odd length, so a caller has to be prepared for null, and I extend that answer to the new case instead of introducing an exception. parseDatas passes the null on through the check it already has.

The body is therefore scanned twice on the normal path, once for the reply check and once inside parseData. I accept that. The replies are 140 and 98 bytes long, and the first scan is what allows a message carrying the device's pn and the index in the raw reply, neither of which parseData knows. Both scans use one small helper, so the two places cannot disagree about what counts as a digit.

For that helper I compare against the plain ASCII ranges, upper and lower case. Character.digit would be shorter, but it also takes digits from other scripts, and I would rather not reason about how a negative byte widens to a char. With direct comparisons a byte such as 0xB3 is negative and falls outside all three ranges. Lower case stays allowed because today's code passes it on without complaint, and I see no reason to start refusing it.

parseDatas has one more edge of its own. For an input of zero or one byte, d.length - 2 is negative and the array allocation throws NegativeArraySizeException. checkFormat4Segment never gets there, as it turns away anything under two bytes beforehand, but a direct caller can. Returning null fits what the method already does with a body it cannot decode. A two-byte input still goes on as an empty body, exactly as now.

I considered verifying a checksum over the reply too, because a digit that turns into another digit passes every test I am adding. I leave it out. It would rest on the reply using a particular summing rule, and if that guess were wrong every good reply would be refused. The delimiters and the hex alphabet are much safer ground. I also leave the joining step as it is: its inputs are meant to have been accepted by the check, and that check is now stricter.

The existing tests call checkFormat4Segment with the three bytes 0x7E, 0x30, 0x0D and with an empty array, and expect false from both. Both hold. The empty array stops at the existing length guard. The three-byte frame has good ends and a hex body, so it passes the new conditions, and then parseData returns null because one byte is an odd length.

New tests should pin down the two cases above. One is a 140-byte frame for segment 0 with a single 0x47 in the body, expected to give false without an exception. The other is a 98-byte frame with a hex body and 0x30 as its last byte, expected to give false for segment 1. Beside them I would assert that parseData still turns 0x33, 0x41 into 0x3A, that it returns null for 0x33, 0x47, and that parseDatas returns null for a one-byte array. A captured good reply for each segment, accepted as before, would guard against the check being too strict.

@@ -22,6 +22,9 @@
     // 每一段的长度
     private static final int SEG0_LEN = 61;
     private static final int SEG1_LEN = 40;
+    // 帧头和帧尾
+    private static final byte FRAME_HEAD = 0x7e;
+    private static final byte FRAME_TAIL = 0x0d;
 
     /**
      * Passes the character code of each decimal digit of the unsigned device address through
@@ -55,6 +58,9 @@
     }
 
     /**
+     * The raw reply must be one whole frame: 0x7e first, 0x0d last and only hex digits in between.
+     * Anything else fails before it is decoded, even if its length would fit.
+     *
      * Lengths are checked on the decoded frame: 71 bytes for segment 0 and 50 for segment 1. That
      * means raw replies of 140 and 98 bytes, since two text bytes make one body byte. The payload
      * starts at offset 7, and unknown segment numbers fail.
@@ -70,6 +76,12 @@
             {
                 Log.debug("Return data is empty, pn: %s", pn);
             }
+            return false;
+        }
+
+        // 解码前先检查帧头、帧尾和内容
+        if (!isWholeFrame(pn, bs))
+        {
             return false;
         }
 
@@ -121,6 +133,39 @@
     }
 
     /**
+     * Tells whether a raw reply of at least two bytes is one complete frame of hex text.
+     *
+     * The length alone does not show this: the first 98 bytes of a 140-byte segment 0 reply decode
+     * to 50 bytes, just as a segment 1 reply does, and only the missing 0x0d gives them away. The
+     * end bytes have to be looked at here because parseDatas replaces them.
+     */
+    private final boolean isWholeFrame(String pn, byte[] bs)
+    {
+        int last = bs.length - 1;
+        if (bs[0] != FRAME_HEAD || bs[last] != FRAME_TAIL)
+        {
+            if (Log.isDebug())
+            {
+                Log.debug("Return data is not a whole frame, pn: %s, first: %d, last: %d", pn,
+                        Net.byte2int(bs[0]), Net.byte2int(bs[last]));
+            }
+            return false;
+        }
+
+        int bad = indexOfNonHex(bs, 1, last);
+        if (bad >= 0)
+        {
+            if (Log.isDebug())
+            {
+                Log.debug("Return data is not hex text, pn: %s, index: %d, value: %d", pn, bad,
+                        Net.byte2int(bs[bad]));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The len bytes are copied before len is compared, so offset plus len must fit inside cmds.
      */
     private final UrtuSegmentVal parseSeg0(byte[] cmds, int offset, int len)
@@ -203,13 +248,25 @@
 
     /**
      * Reads the input as ASCII hex text, two bytes per output byte, which is why an odd length
-     * returns null; e.g. {0x33, 0x41} gives the text 3A and the result {0x3A}.
+     * returns null; e.g. {0x33, 0x41} gives the text 3A and the result {0x3A}. A byte that is not
+     * the code of a hex digit has no value to decode, so such input returns null as well; e.g.
+     * {0x33, 0x47}, the text 3G.
      */
     public final static byte[] parseData(byte[] data)
     {
         if (data.length % 2 != 0)
         {
             Log.debug("");
+            return null;
+        }
+        int bad = indexOfNonHex(data, 0, data.length);
+        if (bad >= 0)
+        {
+            if (Log.isDebug())
+            {
+                Log.debug("Data is not hex text, index: %d, value: %d", bad,
+                        Net.byte2int(data[bad]));
+            }
             return null;
         }
         String hexStr = Net.byte2HexStr(data);
@@ -223,11 +280,37 @@
         return ret;
     }
 
+    /**
+     * Returns the index of the first byte from index from up to, but not including, index to that
+     * is not the ASCII code of a hex digit in either case, or -1 if all of them are.
+     */
+    private final static int indexOfNonHex(byte[] data, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            byte b = data[i];
+            boolean digit = b >= '0' && b <= '9';
+            boolean upper = b >= 'A' && b <= 'F';
+            boolean lower = b >= 'a' && b <= 'f';
+            if (!digit && !upper && !lower)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 头尾转换指令
     public static final byte[] parseDatas(byte[] d)
     {
         // Drops the first and last byte, decodes the body and rewraps it, so a raw frame of 2n + 2
-        // bytes becomes n + 2 bytes; an odd body length yields null.
+        // bytes becomes n + 2 bytes; an odd body length or a body that is not hex text yields
+        // null, and so does an input too short to have both end bytes. The values of the dropped
+        // bytes are not checked here.
+        if (d.length < 2)
+        {
+            return null;
+        }
         byte[] bs = new byte[d.length - 2];
         System.arraycopy(d, 1, bs, 0, bs.length);
         bs = parseData(bs);
@@ -236,8 +319,8 @@
             return null;
         }
         byte[] back = new byte[bs.length + 2];
-        back[0] = 0x7e;
-        back[back.length - 1] = 0x0d;
+        back[0] = FRAME_HEAD;
+        back[back.length - 1] = FRAME_TAIL;
         System.arraycopy(bs, 0, back, 1, bs.length);
         return back;
     }
